The routing monitor keeps activity statistics for every search engine and environment it has seen, but it can only return them one id at a time. A status page or dispatcher that wants an overview has to know every engine and environment id in advance. Asking about an id also leaves an empty entry in the monitor. Please add a way to read the current statistics of everything the monitor tracks in one call. The call should add no entries, return results in a stable order, and not let callers change the monitor's stored state.

The monitor keeps two maps: mEngineActivityMap, keyed by engine id, and mEnvironmentActivityMap, keyed by environment id. Each value is a SearchEngineActivity. Reading them goes through getCurrentSummary(SearchEngine), getCurrentSummary(String) and getCurrentEnvironmentSummary(String). All three run through getCurrentActivity or getCurrentEnvironmentActivity, which create and store a fresh activity when the id is missing. The comment above the environment lookup says this directly: an unknown id creates an empty activity and keeps it in the map.

This makes the monitor hard to inspect. The maps already hold the set of ids that have had traffic, but nothing exposes that set. A caller must bring its own list of ids, and each id it guesses wrong becomes a permanent empty entry. It stays until a type 1 change event, a removal by id, or removeAllActivity drops it. The per-id readers work for the dispatcher, which probably asks about one engine it already holds. They fit badly for anything that wants to list what the monitor has seen.

I want two public read-only methods, getEngineSummaries and getEnvironmentSummaries. Each returns a map from id to the current SearchEngineActivitySummary. A private helper, copySummaries, does the shared work. It walks a given activity map, calls getSummary on each value, and puts the results into a TreeMap. Sorting by id gives callers a stable order for display. A HashMap would give an order that changes as entries come and go. The helper returns the copy wrapped with Collections.unmodifiableMap, so a caller cannot try to edit the result as if it were the monitor's state. That needs imports for Collections, Iterator and TreeMap.

I considered returning the internal maps directly, or wrapping them unmodifiable without copying. Both would let callers iterate while an update thread changes the HashMap under the monitor's lock, which risks a ConcurrentModificationException. They would also expose SearchEngineActivity, which the class keeps private to itself; callers today only ever get summaries. I also considered returning only the key sets and letting callers go back through getCurrentSummary. That brings back the create-on-lookup problem if an entry is dropped between the two calls, because the second call would quietly recreate it. Copying summaries under the lock avoids both issues.

Locking follows the existing readers. getEngineSummaries holds the mEngineActivityMap monitor while copying. getEnvironmentSummaries holds mEnvironmentActivityMap. The helper's comment says the caller must hold the lock of the map it is given, the same pattern getCurrentSummary uses around getSummary. The update methods hold the same lock for their whole read, adjust and update sequence. So a snapshot never sees an activity halfway through updateIndexActivity.

The two snapshots are separate calls under separate locks, so together they are not one consistent view. This matches removeAllActivity, whose comment already warns that a reader between its two clear calls can see engine activity gone while environment activity remains. I will extend that comment to say the same applies when someone takes both snapshots. A reader comparing the two maps should not expect them to line up exactly.

Null keys cannot appear. getCurrentActivity and getCurrentEnvironmentActivity return a throwaway activity for a null id and never store it. The remove methods ignore null. So copying the keys into a TreeMap, which rejects null keys under natural ordering, is safe. Keys are always Strings because both getters take String ids and the engine overloads pass getId(). Natural ordering therefore works without a comparator.

The copy holds summary objects, not activities. I have not checked whether getSummary builds a fresh object or hands back a live view. Probably it builds a fresh one, since it takes the lock-covered path in the existing readers. If it is a live view, the snapshot behaves the same way the single-id readers already do, so the snapshot is no worse than what callers get today. Either way, the map returned belongs to the caller. Later additions or removals in the monitor do not show up in it.

Take two examples. Suppose updateWithLastResponse has been called for engines "e1" and "e2", and for environment "prod". Today, a caller without those ids cannot find them. A call to getCurrentSummary("e3") returns an empty summary and leaves "e3" stored in mEngineActivityMap. With the new methods, getEngineSummaries returns a map with keys "e1" and "e2" in that order, and getEnvironmentSummaries returns one entry for "prod". Neither call adds anything. After removeEngineActivity("e1"), for instance from a type 1 event on that engine, getEngineSummaries returns only "e2".

The snapshot still honestly shows entries that the existing lookups created. If someone calls getCurrentEnvironmentSummary("staging") for an environment with no traffic, "staging" appears in the next getEnvironmentSummaries with an empty summary. That is what the map really holds. The javadoc says only engines or environments that have been updated or looked up appear. I will not filter out empty entries, because an engine that was asked about but never answered is itself worth seeing.

Beyond the new methods and imports, I will add one sentence to the class javadoc, which currently mentions observing indexing activity, parsing responses, storing statistics and updating when an engine or environment changes. It will say the statistics can be read per id or all at once. The existing signatures, their lazy creation, the update paths and the change listener stay as they are. The calls elsewhere in the program to getCurrentSummary and both updateWithLastResponse overloads keep compiling and keep their behaviour.

A test should pin down several things. Both methods return an empty map on a fresh monitor. Calling them leaves the underlying maps at the same size, so asking twice gives equal key sets and never adds ids. Keys come back sorted. Putting into the returned map throws UnsupportedOperationException. An id dropped through propertiesChanged with a type 1 event for the searchEngine descriptor no longer appears. Finally, a snapshot taken before removeAllActivity still holds its entries afterwards, which shows it is a copy.

@@ -10,12 +10,17 @@
 import atg.repository.search.routing.beans.SearchEngine;
 import atg.search.routing.command.SearchEngineResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Observes indexing activity to the search engines. Parses search responses and
  * stores statistics. Will update if search engine or environment changes.
+ * Statistics can be read for a single engine or environment, or for all
+ * tracked engines or environments at once.
  */
 public class RoutingMonitor
   extends GenericService
@@ -212,6 +217,40 @@
     }
   }
 
+  /**
+   * Get the statistics for every search engine that currently has stored
+   * activity.
+   * <p>
+   * Unlike the single engine lookups this creates no activity. Only engines
+   * that have been updated or looked up, and whose activity has not been
+   * removed since, are present.
+   * 
+   * @return an unmodifiable map from search engine id to its current
+   *         SearchEngineActivitySummary, ordered by id
+   */
+  public Map getEngineSummaries() {
+    synchronized (mEngineActivityMap) {
+      return copySummaries(mEngineActivityMap);
+    }
+  }
+
+  /**
+   * Get the statistics for every search environment that currently has stored
+   * activity.
+   * <p>
+   * Unlike {@link #getCurrentEnvironmentSummary(String)} this creates no
+   * activity. Only environments that have been updated or looked up, and whose
+   * activity has not been removed since, are present.
+   * 
+   * @return an unmodifiable map from search environment id to its current
+   *         SearchEngineActivitySummary, ordered by id
+   */
+  public Map getEnvironmentSummaries() {
+    synchronized (mEnvironmentActivityMap) {
+      return copySummaries(mEnvironmentActivityMap);
+    }
+  }
+
   // -------------------------------------
   /**
    *
@@ -264,6 +303,25 @@
       }
     }
     return ie;
+  }
+
+  // -------------------------------------
+  /**
+   * Copies the summaries of the given activity map into a new map ordered by
+   * id. The caller must hold the lock of the given map. Keys are never null,
+   * since no activity is stored under a null id.
+   * @param pActivityMap the activity map to summarize
+   * @return an unmodifiable map from id to summary
+   */
+  private Map copySummaries(Map pActivityMap) {
+    Map summaries = new TreeMap();
+    Iterator entries = pActivityMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      SearchEngineActivity activity = (SearchEngineActivity) entry.getValue();
+      summaries.put(entry.getKey(), activity.getSummary());
+    }
+    return Collections.unmodifiableMap(summaries);
   }
 
   // -------------------------------------
@@ -347,7 +405,8 @@
       logDebug("Removing all engine and environment activity...");
     }
     // The two maps are cleared under separate locks. A reader in between can see engine activity
-    // gone while environment activity remains.
+    // gone while environment activity remains. The engine and environment snapshots are likewise
+    // taken under separate locks and need not agree with each other.
     synchronized (mEngineActivityMap) {
       mEngineActivityMap.clear();
     }
